Replacing a stored value with setData can lose it. The old entry is deleted first, and if the store then refuses the new value, the caller gets false and neither value remains. A failed replacement should put the previous value back and still return false.

Callers also need to store several related entries, such as a certificate and its key, as one group: either all are stored, or a refusal puts the earlier values back and reports failure. The opening and closing that every operation spells out for itself should exist once. Other results stay as they are.

The problem sits in the order of two calls in setData. It opens the store, calls Del on the name, logs the result, and then calls Set, whose boolean becomes the return value. Between those two calls the entry does not exist. If Set returns false, nothing brings the old value back: the method goes to its finally block, closes the store and returns false. The caller reads that as "the new value was not stored", but the old one is gone too.

Take "pin" holding 16 bytes, and a call to setData with 32 new bytes that the store refuses. Today Del removes the 16 bytes, Set gives false, the method returns false, and a later getData("pin") gives null. With the new behaviour the 16 bytes are read first, Del and Set run as before, and after the refusal the name is deleted again and set to the 16 bytes. The method still returns false, but getData("pin") gives the 16 bytes, provided the store accepts them back.

The second need is the same problem one level up. The certificate code stores a certificate, its private key and a list entry through separate setData calls, so a refusal on the key can leave a new certificate beside an old or missing key. Guarding each entry alone does not help, because the certificate's write has already succeeded and its store is closed. Only something that knows about all the entries can undo the first when the second is refused.

So I want one routine that replaces a list of entries against one open store, with setData as the case of a single entry. The public group operation, setDataAll, takes an array of names and an array of values matched by index. Two arrays are plain, but they keep order explicit, and order matters for which entries need undoing. A map would hide it and would add an import for little gain.

The routine reads every previous value before it deletes anything. Reading each one just before its own replacement would also work, but reading up front means that a store whose Get throws fails while all entries are still intact. The cost is that the old values sit in memory for the length of the call, which is acceptable for the small items this wrapper probably carries.

I considered dropping the Del and relying on Set to overwrite, which would close the gap without any restoring. I don't know that Set overwrites an existing name cleanly, and the present code deletes first on every write, which suggests somebody had a reason. Writing under a temporary name and then switching is not available either, since I see no rename among the calls used here. Keeping Del followed by Set, and undoing on refusal, relies only on operations the class already uses.

Restoring has its own order. Suppose "cert" and "key" are replaced by larger values and the second is refused because space runs out. If I put "key" back while the larger "cert" is still there, the old key might not fit either. I therefore delete all the affected names first and set the previous values afterwards. At that point the store needs only the room those values took before the call.

Names after the refused one are never touched, so they are left out of the restore. The refused name itself must be included, because its Del has already run. With three entries and a refusal at index 1, the restore covers two names, which is why the count handed over is the index plus one. The third entry has only been read.

A name that had no value before needs to end up absent again. getData reports an empty result as null, so callers cannot tell an empty entry from a missing one, and restoring only non-empty previous values gives them the same answer as before. I also treat a null from Get as nothing to restore. setData does not call Get today, and I don't want that extra read to make a new failure out of a value it doesn't need.

The restore is best effort. If the store refuses the old value as well, that is logged by the same helper that logs every Set, and the caller still gets false, which is the truth about the write it asked for. An exception from Del or Set propagates as it does today and triggers no restore. A store that throws rather than refuses is probably in no state to take further writes, and a second exception during the undo would hide the first.

Callers follow a failed setData with recoverStore, and that has to keep working. The return value for a refused write is unchanged, so the path is still entered. The new element is the Get in front of the Del: if the library throws from Get on an unusable store where Del and Set would have returned false, setData would now throw too. That still has to be checked against the library. The class already calls Get in getData with no special handling, so I expect it to be fine.

For setDataAll, arrays of different lengths are a programming mistake, and I reject them with an IllegalArgumentException before the store is opened. Two empty arrays open and close the store and return true, since nothing was refused. The same name given twice has the same previous value in both positions, so a restore sets that value twice; how the store answers the second Set is worth a look, but no caller has a reason to do it.

A group operation written in the present style would be a fifth copy of the open lines and of the null-checked close. I move both into helpers that take the operation's log prefix, so the messages keep their wording, including "delData" and "recovery", which differ from their method names. The store variable stays null when opening throws, so Close is still skipped and the closing log lines are still written. deleteData can share the logged Del for the same reason. The only new output from setData is the Get pair, plus the undo steps after a refusal, and values still appear as lengths only.

A test needs a stand-in SimpleStore that can refuse a chosen Set, because the class constructs its own. It should pin down that a refused setData over an existing value returns false and leaves the old bytes readable, and that the same over a missing name leaves it absent. For a group of "cert" and "key" with the second refused, both old values must come back, while a fully accepted group returns true with both new ones. It should also confirm that each call closes the store exactly once, and that mismatched lengths throw without opening it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SimpleStore so that each operation opens a fresh store from the held Context, performs
  * one action and closes it in a finally block, so no store instance outlives a call. setData
- * deletes the name before setting it, getData reports an empty result as null, deleteData removes
- * the name, and recoverStore resets and reopens only when the store reports it is not usable. Each
+ * deletes the name before setting it and puts the previous value back if the set is refused,
+ * setDataAll does so for several names as one group, getData reports an empty result as null,
+ * deleteData removes the name, and recoverStore resets and reopens only when the store reports it
+ * is not usable. Each
  * step is bracketed by debug log lines, and formatKey and formatEntry build those messages without
  * ever printing a value's bytes.
  */
@@ -29,31 +31,34 @@
         boolean ret = false;
         SimpleStore store = null;
         try {
-            IniSafeLog.debug(TAG, "setData: Open, Start");
-            store = new SimpleStore(context);
-            IniSafeLog.debug(TAG, "setData: Open, End");
-
-            IniSafeLog.debug(TAG, "setData: Del: " + formatKey(name) + ", Start");
-            // The delete result is only logged, so a delete that finds nothing does not stop the
-            // Set; the method's return value comes from Set alone.
-            boolean delRet = store.Del(name);
-            IniSafeLog.debug(TAG, "setData: Del: " + formatKey(name) + ", End, " + delRet);
-
-            // formatEntry prints only the value's length, never its content.
-            IniSafeLog.debug(TAG, "setData: Set: " + formatEntry(name, value) + ", Start");
-            ret = store.Set(name, value);
-            IniSafeLog.debug(TAG, "setData: Set: " + formatKey(name) + ", End, " + ret);
-        }
-        finally {
-            IniSafeLog.debug(TAG, "setData: Close, Start");
-            // Stays null if the constructor threw, so Close is skipped while the exception still
-            // propagates after the closing log line.
-            if(store != null) {
-                store.Close();
-            }
-            IniSafeLog.debug(TAG, "setData: Close, End");
-        }
-
+            store = openStore("setData");
+            ret = replaceEntries("setData", store, new String[] { name }, new byte[][] { value });
+        }
+        finally {
+            closeStore("setData", store);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Stores each value under the name at the same index. When one of them is refused, the names
+     * replaced so far get their previous values back and false is returned.
+     */
+    public boolean setDataAll(String[] names, byte[][] values) {
+        IniSafeLog.debug(TAG, "setDataAll: ========================================");
+        if(names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length");
+        }
+        boolean ret = false;
+        SimpleStore store = null;
+        try {
+            store = openStore("setDataAll");
+            ret = replaceEntries("setDataAll", store, names, values);
+        }
+        finally {
+            closeStore("setDataAll", store);
+        }
         return ret;
     }
 
@@ -62,9 +67,7 @@
         byte[] value = null;
         SimpleStore store = null;
         try {
-            IniSafeLog.debug(TAG, "getData: Open, Start");
-            store = new SimpleStore(context);
-            IniSafeLog.debug(TAG, "getData: Open, End");
+            store = openStore("getData");
 
             IniSafeLog.debug(TAG, "getData: Get: " + formatKey(name) + ", Start");
             byte[] temp = store.Get(name);
@@ -78,11 +81,7 @@
             IniSafeLog.debug(TAG, "getData: Get: " + formatEntry(name, value) + ", End");
         }
         finally {
-            IniSafeLog.debug(TAG, "getData: Close, Start");
-            if(store != null) {
-                store.Close();
-            }
-            IniSafeLog.debug(TAG, "getData: Close, End");
+            closeStore("getData", store);
         }
         return value;
     }
@@ -92,21 +91,12 @@
         boolean ret = false;
         SimpleStore store = null;
         try {
-            IniSafeLog.debug(TAG, "delData: Open, Start");
-            store = new SimpleStore(context);
-            IniSafeLog.debug(TAG, "delData: Open, End");
-
-            IniSafeLog.debug(TAG, "delData: Del: " + formatKey(name) + ", Start");
+            store = openStore("delData");
             // Unlike setData, the delete result is the method's return value.
-            ret = store.Del(name);
-            IniSafeLog.debug(TAG, "delData: Del: " + formatKey(name) + ", End, " + ret);
-        }
-        finally {
-            IniSafeLog.debug(TAG, "delData: Close, Start");
-            if(store != null) {
-                store.Close();
-            }
-            IniSafeLog.debug(TAG, "delData: Close, End");
+            ret = deleteEntry("delData", store, name);
+        }
+        finally {
+            closeStore("delData", store);
         }
         return ret;
     }
@@ -117,9 +107,7 @@
         boolean ret = false;
         SimpleStore store = null;
         try {
-            IniSafeLog.debug(TAG, "recovery: Open, Start");
-            store = new SimpleStore(context);
-            IniSafeLog.debug(TAG, "recovery: Open, End");
+            store = openStore("recovery");
 
             IniSafeLog.debug(TAG, "recovery: isUsable, Start");
             boolean usable = store.isUsable();
@@ -142,13 +130,74 @@
             }
         }
         finally {
-            IniSafeLog.debug(TAG, "recovery: Close, Start");
-            if(store != null) {
-                store.Close();
-            }
-            IniSafeLog.debug(TAG, "recovery: Close, End");
-        }
-        return ret;
+            closeStore("recovery", store);
+        }
+        return ret;
+    }
+
+    private SimpleStore openStore(String op) {
+        IniSafeLog.debug(TAG, op + ": Open, Start");
+        SimpleStore store = new SimpleStore(context);
+        IniSafeLog.debug(TAG, op + ": Open, End");
+        return store;
+    }
+
+    // store is null if openStore threw, so Close is skipped while the exception propagates
+    private void closeStore(String op, SimpleStore store) {
+        IniSafeLog.debug(TAG, op + ": Close, Start");
+        if(store != null) {
+            store.Close();
+        }
+        IniSafeLog.debug(TAG, op + ": Close, End");
+    }
+
+    private boolean deleteEntry(String op, SimpleStore store, String name) {
+        IniSafeLog.debug(TAG, op + ": Del: " + formatKey(name) + ", Start");
+        boolean ret = store.Del(name);
+        IniSafeLog.debug(TAG, op + ": Del: " + formatKey(name) + ", End, " + ret);
+        return ret;
+    }
+
+    private boolean setEntry(String op, SimpleStore store, String name, byte[] value) {
+        // formatEntry prints only the value's length, never its content.
+        IniSafeLog.debug(TAG, op + ": Set: " + formatEntry(name, value) + ", Start");
+        boolean ret = store.Set(name, value);
+        IniSafeLog.debug(TAG, op + ": Set: " + formatKey(name) + ", End, " + ret);
+        return ret;
+    }
+
+    // Reads all previous values first, so a store that fails on Get fails before any delete
+    private boolean replaceEntries(String op, SimpleStore store, String[] names, byte[][] values) {
+        byte[][] previous = new byte[names.length][];
+        for(int i = 0; i < names.length; i++) {
+            IniSafeLog.debug(TAG, op + ": Get: " + formatKey(names[i]) + ", Start");
+            previous[i] = store.Get(names[i]);
+            IniSafeLog.debug(TAG, op + ": Get: " + formatEntry(names[i], previous[i]) + ", End");
+        }
+        for(int i = 0; i < names.length; i++) {
+            // The delete result is only logged, so a delete that finds nothing does not stop the
+            // Set; the return value comes from Set alone.
+            deleteEntry(op, store, names[i]);
+            if(!setEntry(op, store, names[i], values[i])) {
+                restoreEntries(op, store, names, previous, i + 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deletes the first count names before setting any, so the new values no longer take up room.
+    // A previous value that is refused here is only logged; the caller reports failure anyway.
+    private void restoreEntries(String op, SimpleStore store, String[] names, byte[][] previous, int count) {
+        for(int i = 0; i < count; i++) {
+            deleteEntry(op, store, names[i]);
+        }
+        for(int i = 0; i < count; i++) {
+            // getData reports empty and missing alike, so an empty previous value stays deleted.
+            if(previous[i] != null && previous[i].length > 0) {
+                setEntry(op, store, names[i], previous[i]);
+            }
+        }
     }
 
     /**
